When the splash decides to show an interstitial, it waits for the ad SDK to report either a load or a failure before it moves on. If neither arrives, for example on a slow or stalled connection, the user stays on the splash indefinitely, and pressing back does nothing. The same happens if a load is reported but the ad is not ready to show. The splash should wait only a bounded time for the ad and then continue to the home screen without it. An ad that arrives after that must not appear over the home screen, and the home screen must start only once.

Today the delayed runnable calls requestInterstitialAd when LoadClassData.FO() returns true and the connection check passes. That method builds an InterstitialAd, calls loadAd and registers an AdListener. Only three callbacks lead anywhere. onAdClosed and onAdFailedToLoad both call continueExecution. onAdLoaded calls show, but only if isLoaded is true. Nothing else ever moves the user off the splash, and onBackPressed is deliberately empty. A request that hangs therefore keeps the user on the splash until the SDK decides to answer, which may be never. check_internet only says that some connection exists. It says nothing about whether the ad server will answer promptly.

A second gap sits in onAdLoaded. If isLoaded returns false there, the method just ends. Nothing is shown, no close ever follows, and continueExecution is never reached. It is an unlikely case, but the outcome is the same stuck splash.

I want a single deadline for the ad path. When the request starts, I post a timeout runnable on mHandler that calls continueExecution, waiting AD_LOAD_TIMEOUT_MS, which I set to 5000 ms. Using mHandler fits the existing design. onDestroy already calls removeCallbacksAndMessages(null), so a splash that is destroyed also cancels the pending timeout without any further code. onAdLoaded removes the timeout as soon as it runs, because once an ad is on screen the user decides how long it stays, and onAdClosed continues from there. For the not-ready case I add an else branch that calls continueExecution directly, rather than leaving it to the timeout, since the timeout has already been cancelled by that point.

A timeout brings a race. The deadline can fire first and start HomeActivity, and then the SDK reports onAdLoaded or onAdFailedToLoad. Without protection, the failure would start HomeActivity a second time, and the loaded ad would be shown on top of the home screen, which is exactly what the user was moved past. I guard against this with a mContinued flag. continueExecution checks it and returns at once if it is already set. Otherwise it sets the flag, removes the timeout and goes on as before. onAdLoaded also checks the flag, after cancelling the timeout, and returns without showing anything once the splash has already moved on. All these callbacks and the handler run on the main thread, so a plain boolean field is enough.

I considered a per-callback approach, where each listener method cancels the timeout itself. Putting the removal inside continueExecution covers onAdClosed, onAdFailedToLoad and the else branch in one place. Only onAdLoaded needs its own removeCallbacks call, because it does not continue.

Two examples make the difference concrete. In the first, the ad request never gets an answer. Today the splash stays up for good after the 1500 ms delay. With the change, the timeout fires 5000 ms after the request, roughly 6500 ms after onCreate, and HomeActivity starts. In the second, the ad loads 6000 ms after the request. Today it is shown at that moment. With the change, HomeActivity has already started at 5000 ms, onAdLoaded finds mContinued set and returns, and no ad is shown. A failure in that second example would also return at the flag check instead of launching HomeActivity again.

The paths that work today keep their behaviour. If FO() is false or there is no connection, continueExecution runs once, as before. An ad that loads within the deadline is still shown immediately, and closing it still leads to HomeActivity and finish. No public name changes. Callers that start this activity by class and tests that check the launched component keep working. I also update the header comment and the listener comment so they mention the timeout, and the isLoaded comment so it describes the new else branch.

For tests, I want to pin down a few cases: a request with no callback reaches HomeActivity after the timeout; a load after the timeout does not call show; a failure after the timeout does not start a second HomeActivity; and a loaded ad that is not ready continues right away.

@@ -3,8 +3,9 @@
  * through a full-screen interstitial ad. onCreate starts ImageStampingService on releases older
  * than Android N, calls LoadClassData.C and schedules the delayed runnable on mHandler. The
  * runnable requests the ad when LoadClassData.FO() returns true and a connection check passes;
- * otherwise it continues at once. On the ad path, closing the ad or a failed load leads to
- * continueExecution, which starts HomeActivity and finishes the splash.
+ * otherwise it continues at once. On the ad path, closing the ad, a failed load or an ad that
+ * has not loaded within 5000 ms leads to continueExecution, which starts HomeActivity once and
+ * finishes the splash.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos.activity;
 
@@ -39,6 +40,26 @@
      * callbacks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the splash waits for the interstitial to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set by the first continueExecution call so that late ad callbacks neither start HomeActivity
+     * again nor show an ad over it.
+     */
+    private boolean mContinued = false;
+    /**
+     * Posted on mHandler while an ad request is pending; onDestroy cancels it with the rest.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            continueExecution();
+        }
+    };
 
     static {
         // Loads libNative.so once, when the class is first initialised, before onCreate calls into
@@ -111,8 +132,11 @@
         mInterstitial.setAdUnitId(getResources().getString(R.string.INTRESTITIAL_ID));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
-        // Closing the ad and a failed load both continue to HomeActivity, while a loaded ad is
-        // shown first.
+        // A load that neither succeeds nor fails in time must not keep the user on the splash,
+        // where back presses are ignored.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        // Closing the ad, a failed load and the timeout all continue to HomeActivity, while an ad
+        // that loads in time is shown first.
         mInterstitial.setAdListener(new AdListener()
         {
             @Override
@@ -131,17 +155,34 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads; the isLoaded check keeps show from being
-                // called on an ad that is not ready.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
+                // An ad that arrives after the timeout has already moved on is dropped rather than
+                // shown over HomeActivity.
+                if (mContinued)
+                {
+                    return;
+                }
+                // The ad is shown as soon as it loads; an ad that is not ready is skipped and the
+                // splash continues instead of waiting for a close that never comes.
                 if (mInterstitial.isLoaded())
                 {
                     mInterstitial.show();
+                }
+                else
+                {
+                    continueExecution();
                 }
             }
         });
     }
 
     private void continueExecution() {
+        // Only the first of the timeout and the ad callbacks moves on.
+        if (mContinued) {
+            return;
+        }
+        mContinued = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         Intent i = new Intent(mActivity, HomeActivity.class);
         startActivity(i);
         // finish removes the splash from the back stack, so pressing back in HomeActivity does not
